Every time someone opens the rebate form to apply for a game, the server and role fields start out empty. This happens even if they applied for the same game before with the same account, so regular players retype the same server name, role id and role name over and over. Typos in these fields are a common reason for a rejected rebate. After a submission the server accepts, the form should remember those three values for that account and game. A later new application for the same game should open with them filled in and still editable.

Today `init` binds three things when the "data" extra is present: the `RebateBean`, the stored username and, for a record with an id, the details title. The server, role id and role name are separate binding variables that `init` never sets. A new application therefore always opens with those inputs blank. `submit` reads them back through `mBinding.getServer()`, `mBinding.getRoleId()` and `mBinding.getRole()`. It rejects an empty server with `_rda1` and an empty role with `_rda2`, then posts them as `servername`, `roleid` and `rolename`. Nothing the user typed outlives the screen. Once the success branch finishes the activity, the values are gone.

The need follows from how the screen is used. Rebates are applied for per game, and a player usually keeps one character on one server for a game. The values that just worked are the best guess for the next application of the same game. The only reliable moment to capture them is the success branch. That branch is where `TextUtils.equals(SUCCESS, response.getA())` holds, just before the sticky `REBATE` event and `finish()`. A response with another code, a null response or `fail` must not store anything. Those inputs may be the very reason the server refused.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name reserved for this screen. This needs only the platform, and the file already depends on the platform everywhere. Keeping it in `AppConfig` would be the other thing the code hints at, since the username comes from there. But that is a global holder used well beyond this screen, and I would have to guess at its persistence. A private preferences file keeps the feature contained in this activity. It also adds no new format that a server relies on. The request map sent to `gmNew/applyFanli` and `gmNew/editFanli` keeps exactly the same keys and values.

The key has to tell both the game and the account apart. The game comes from `bean.getGid()`. The account matters because one device can be used by several logins. Role data from one account must not show up in another's form. So the suffix is the bound username, an underscore and the gid, built by plain string concatenation. That concatenation works whatever type `getGid()` and `getUsername()` return. There is one key per field under fixed prefixes, and the three values are written in one `apply()` so they stay consistent with each other.

Prefilling is limited to new applications, meaning beans with an empty id. For a record with an id, the user is editing a specific earlier application. Its role may differ from the most recent one, and quietly offering another submission's role would be misleading there. So the title branch in `init` gains an else that restores the remembered values only for new applications. The comment above that block now also has to describe the prefill.

Restoring must never overwrite something already present. Each field is filled only when `TextUtils.isEmpty` says it is currently empty. If the layout or a future caller sets a value first, that value wins. A missing preference returns null, which leaves the field as blank as today. Everything stays editable, and the required-field checks in `submit` still run against whatever is in the form when the button is pressed.

In `submit` I read the three inputs once into final locals at the top. Both the validation and the request map then use those locals, and the success callback stores the same strings that were actually sent. The alternative is reading `mBinding` again inside the callback. That could record edits made while the request was in flight, though the waiting indicator probably prevents that. Taking one snapshot removes the question. Validation order and messages do not change: an empty server still gives `_rda1` first, then an empty role gives `_rda2`, both before `showWaiting()`.

I assume the generated binding exposes `setServer`, `setRole` and `setRoleId` for the variables whose getters are already used here. I also assume the three are String-typed, which the `TextUtils.isEmpty` calls and the way they feed the form strongly suggest. That still has to be checked against the layout's variable declarations when building. The role id is optional in the current checks. An empty or null role id is stored as given, and with `putString` a null simply leaves no entry.

An example shows the difference. Say the user "abc" applies for a game with gid 12, entering server "S1", role id "1001" and role "Hero", and the server answers with the success code. Today the screen closes and nothing is kept. The next new application for gid 12 opens with blank inputs, and pressing submit right away shows the `_rda1` prompt. With the change, the success branch stores "S1", "1001" and "Hero" under the suffix "abc_12". The next new application for gid 12 opens with those values already in the form, and one tap sends `servername` "S1", `roleid` "1001" and `rolename` "Hero".

A second case shows the limits. Suppose the same user applies for gid 12 but the server answers with a non-success code, perhaps after a typo like "S11". The toast with `response.getB()` appears as before and the screen stays open. The stored values remain "S1" and so on from the last accepted submission. An edit of an existing record for gid 12 still opens with empty role inputs, exactly as today. If that edit succeeds, its values become the remembered ones for gid 12, because they are now the latest accepted entry for that account and game.

Some edge cases remain. If a bean ever lacks a gid, the suffix ends in "null" and all such records share one slot. That is harmless and probably never happens, because the gid is sent to the server on every submission. Logging in as another account changes the username part of the key, so no cross-account leakage occurs. Nothing is ever cleared. The values are small strings, and a later success overwrites them.

A test should pin down a few behaviours. A success response stores the exact submitted strings under the username-and-gid key. A non-success or failed request stores nothing. A new application with stored values opens with them filled. A field that already holds text is not overwritten. A record with an id is not prefilled. A different username with the same gid sees empty fields. The request maps for both endpoints should be asserted to be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.u2g99.box.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,13 @@
  * 返利申请/编辑页面
  */
 public class RebateDetailActivity extends BaseDataBindingActivity<ActivityRebateDetailBinding> {
+    // The server and role of the last accepted submission are kept per account and game, so the
+    // next new application for that game starts with them filled in.
+    private static final String ROLE_PREFS = "rebate_role";
+    private static final String KEY_SERVER = "server_";
+    private static final String KEY_ROLE_ID = "roleid_";
+    private static final String KEY_ROLE = "role_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rebate_detail;
@@ -39,13 +48,16 @@
         BarHelper.Companion.attachView(mBinding.barRoot, true, false, true, false);
         mBinding.navigation.setFinish(this);
         // Nothing is bound when the "data" extra is absent. A non-empty id marks an existing
-        // record, and only then is the title replaced with the R.string.xiangqing text.
+        // record, and only then is the title replaced with the R.string.xiangqing text. A new
+        // application instead gets the server and role last accepted for this account and game.
         if (getIntent().getSerializableExtra("data") != null) {
             RebateBean bean = (RebateBean) getIntent().getSerializableExtra("data");
             mBinding.setData(bean);
             mBinding.setUsername(AppConfig.username);
             if (!TextUtils.isEmpty(bean.getId())) {
                 mBinding.navigation.setTitle(getS(R.string.xiangqing));
+            } else {
+                restoreLastRole(bean);
             }
         }
     }
@@ -53,12 +65,16 @@
     public void submit(View view) {
         // Server name and role name are both required. An empty field shows its own prompt and
         // returns before the waiting indicator appears.
-        if (TextUtils.isEmpty(mBinding.getServer())) {
+        // The inputs are read once, so the values stored on success are exactly the ones sent.
+        final String server = mBinding.getServer();
+        final String roleId = mBinding.getRoleId();
+        final String role = mBinding.getRole();
+        if (TextUtils.isEmpty(server)) {
             toast(R.string._rda1);
             return;
         }
 
-        if (TextUtils.isEmpty(mBinding.getRole())) {
+        if (TextUtils.isEmpty(role)) {
             toast(R.string._rda2);
             return;
         }
@@ -70,9 +86,9 @@
         args.put("username", mBinding.getUsername());
         args.put("gid", mBinding.getData().getGid());
         args.put("time", mBinding.getData().getDate());
-        args.put("servername", mBinding.getServer());
-        args.put("roleid", mBinding.getRoleId());
-        args.put("rolename", mBinding.getRole());
+        args.put("servername", server);
+        args.put("roleid", roleId);
+        args.put("rolename", role);
         args.put("ext", mBinding.getData().getExt());
         String api;
         // An empty id sends a new application to applyFanli. Any id sends an edit to editFanli,
@@ -93,6 +109,8 @@
                 if (response != null) {
                     toast(response.getB());
                     if (TextUtils.equals(SUCCESS, response.getA())) {
+                        // Only an accepted submission is remembered for the next application.
+                        rememberRole(mBinding.getData(), server, roleId, role);
                         // The event is sticky, so an EventBus subscriber that registers after this
                         // screen finishes still receives the latest REBATE event.
                         EventBus.getDefault().postSticky(new EventBusBean(EventBusBean.EventType.REBATE));
@@ -111,4 +129,38 @@
             }
         });
     }
+
+    private String roleKeySuffix(RebateBean bean) {
+        return mBinding.getUsername() + "_" + bean.getGid();
+    }
+
+    /**
+     * Fills in the server and role last accepted for this account and game, leaving any field
+     * that already holds a value untouched.
+     */
+    private void restoreLastRole(RebateBean bean) {
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        String suffix = roleKeySuffix(bean);
+        if (TextUtils.isEmpty(mBinding.getServer())) {
+            mBinding.setServer(prefs.getString(KEY_SERVER + suffix, null));
+        }
+        if (TextUtils.isEmpty(mBinding.getRoleId())) {
+            mBinding.setRoleId(prefs.getString(KEY_ROLE_ID + suffix, null));
+        }
+        if (TextUtils.isEmpty(mBinding.getRole())) {
+            mBinding.setRole(prefs.getString(KEY_ROLE + suffix, null));
+        }
+    }
+
+    /**
+     * Stores the server and role of an accepted submission for this account and game.
+     */
+    private void rememberRole(RebateBean bean, String server, String roleId, String role) {
+        String suffix = roleKeySuffix(bean);
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SERVER + suffix, server)
+                .putString(KEY_ROLE_ID + suffix, roleId)
+                .putString(KEY_ROLE + suffix, role)
+                .apply();
+    }
 }
